Programmed trip rows always cut origin and destination names to 15 characters plus " ...", whatever the row width. Screens with more room, or that need full names, have no way to change this. The adapter should let its creator choose how many characters of a place to keep, or turn shortening off. The current 15-character behaviour stays the default for existing callers.

In getView, the origin and destination are each checked against a literal 15. A longer name is cut with substring(0, 15) and gets " ...". The street number is then appended either way. The same rule is written out twice, once for addFrom and once for addTo, and the limit is baked into both. Every screen that uses this adapter gets exactly 15 characters. That fits a narrow list_history_item row but wastes space on wider layouts. It also loses information wherever the full place name matters.

I want the limit to be an option of the adapter. The context is already fixed at construction, so that is where the limit goes too. I am adding a second constructor that takes the context and a maxPlaceLength. The existing one-argument constructor delegates to it with a public default constant of 15. The list screen builds the adapter with new ProgrammedTripsAdapter(this), so it keeps the same rows without any change. I am not using a setter beside setItems. setItems deliberately only swaps the reference and relies on the ListView calling getView later, and a setter for the limit would raise the same question of when rows refresh. A constructor argument avoids that. The duplicated truncation becomes one private shortenPlace helper, so origin and destination cannot drift apart.

For the edge cases, substring with a negative end would throw, and a limit of 0 would produce a bare " ...". I treat zero or any negative value as "no shortening" and return the place unchanged. That gives callers a clear way to show full names. The comparison stays strict: a place exactly maxPlaceLength long is shown whole, just as a 15-character place is today. The helper calls place.length() directly, like the old code. So a missing destination still fails the same way, and the existing comment about getPlaceTo needing a value remains true. The comment that spells out the 15-character cut has to be reworded so it describes the configurable limit with 15 as the default.

Take an origin of "Avenida Libertador" (18 characters) with street number 1234. Under the present lines, and under the new default, the row reads "Avenida Liberta ... 1234". With new ProgrammedTripsAdapter(context, 20), the name fits and the row reads "Avenida Libertador 1234". With a limit of 0, it reads the same full text. With a limit of 7, it reads "Avenida ... 1234". A 15-character name such as "Avenida Liberta" stays whole under the default.

A test should pin down several points. The one-argument constructor must produce output identical to today's for names of 14, 15 and 16 characters. A custom limit must cut at exactly that many characters. Zero and negative limits must leave names untouched. The origin and destination must both follow the same limit.

@@ -29,8 +29,29 @@
 	private Context context;
 	private List<TripDto> programmedTrips = Collections.emptyList();
 
+	/** Number of characters kept from a place when no other limit is given. */
+	public static final int DEFAULT_MAX_PLACE_LENGTH = 15;
+
+	private int maxPlaceLength;
+
 	public ProgrammedTripsAdapter(Context context) {
+		this(context, DEFAULT_MAX_PLACE_LENGTH);
+	}
+
+	/**
+	 * maxPlaceLength is how many characters of a place are kept before " ..." is appended; zero
+	 * or a negative value shows places in full.
+	 */
+	public ProgrammedTripsAdapter(Context context, int maxPlaceLength) {
 		this.context = context;
+		this.maxPlaceLength = maxPlaceLength;
+	}
+
+	private String shortenPlace(String place) {
+		if(maxPlaceLength > 0 && place.length() > maxPlaceLength){
+			return place.substring(0, maxPlaceLength) + " ...";
+		}
+		return place;
 	}
 
 	/**
@@ -76,22 +97,16 @@
 				"yyyy-MM-dd HH:mm:ss");
 		name.setText(date);
 
-		// Places longer than 15 characters are cut to 15 and get " ..."; the street number is
-		// added either way, so a 20-character place shows 15 characters, " ...", a space and the
-		// number.
-		String addFrom = current.getPlaceFrom();
-		if(addFrom.length()>15){
-			addFrom = addFrom.substring(0, 15)+" ...";
-		}
+		// Places longer than maxPlaceLength characters (15 by default) are cut to that length and
+		// get " ..."; the street number is added either way, so with the default a 20-character
+		// place shows 15 characters, " ...", a space and the number.
+		String addFrom = shortenPlace(current.getPlaceFrom());
 		addFrom += " " + current.getPlaceFromStreetNumber();
 		address.setText(addFrom);
 		
 		// getPlaceTo is used without a null check, so every TripDto shown needs a destination
 		// place.
-		String addTo = current.getPlaceTo();
-		if(addTo.length()>15){
-			addTo = addTo.substring(0, 15)+" ...";
-		}
+		String addTo = shortenPlace(current.getPlaceTo());
 		
 		addTo += " " + current.getPlaceToStreetNumber();
 		addressTo.setText(addTo);
